The four panel variants of this callback (0, 1, 5 and 6) each carry their own full copy of one composable body, and the "may this group be skipped" test is written out by hand in every composable branch. A change to the panel wiring or to the skip rule therefore has to be made in five or six places at once, and a slip in any one copy would change that variant's behaviour without anyone noticing. The panel variants should run from a single shared body and the skip rule should live in one place. What each variant emits or skips must not change.

Today invoke is one large switch on the variant byte. Cases 0, 1, 5 and 6 are the same block apart from two constants. Each casts primary to PanelOwner and secondary to List, unboxes the changed mask, touches scope.getClass() so a null scope fails early, and asks composer.shouldExecute whether to run. When it runs, it builds a ComposeBody holding flag and items, fences, and calls CollectionUtils.showContainer with a composableLambda. Only two constants differ between the copies: the ComposeBody variant (1, 0, 2 and 3) and the composableLambda key (1995668302, 749455973, 2009024532 and 1353156818). A comment above case 0 admits this duplication but the code does nothing about it.

The skip test is repeated in the same way. Cases 0, 1, 3, 5, 6 and the default branch all write composer.shouldExecute(changed & 1, (changed & 17) != 16). Case 4 writes the same idea with a wider mask, (changed & 19) != 18, because it also folds in one of the two bits that describe the index argument. These are one rule at two widths. The rule is: take bit 0 as the force flag, and allow the skip only when the masked bits read exactly the mask with bit 0 cleared. The code never says so. It only repeats the constants.

The risk is plain. If the show call changes, for example a new argument to showContainer or a different default bitmask than 805306368 and 510, the maintainer has to find and edit four identical blocks spread over the switch, two above case 2 and two below case 4. The same holds for the skip rule in six places. Nothing checks that the copies stay in step.

My plan is to collapse cases 0, 1, 5 and 6 into one group of case labels that returns showPanel(p1, p2, p3). That private method holds the single remaining copy of the body. It reads this.variant to pick the two constants through two small switch-based lookups, panelBodyVariant and panelKey. I considered a static table indexed by variant. The variants are sparse, though: 0, 1, 5 and 6, with 2, 3, 4 and 7 meaning something else. A table would need filler entries for the gaps, and those entries would quietly produce a wrong ComposeBody if someone reached them. A switch that names each variant and throws IllegalArgumentException for anything else says exactly which variants are panels. showPanel is only reached from those four labels, so the throw cannot fire today. It guards a future edit.

I also considered an alternative that reads more like the old code: keep four case blocks and have each call a helper with its two constants passed in. That keeps the constants next to the case labels, which is nice. But it still leaves four near-identical blocks. It also splits the mapping from variant to body across the switch instead of stating it in one place. With the lookups, the correspondence 0→1, 1→0, 5→2, 6→3 sits in one readable method, and the keys sit in another right below it.

For the skip test I am adding shouldRun(composer, changed, mask). It returns composer.shouldExecute(changed & 1, (changed & mask) != (mask & ~1)). With mask 17, mask & ~1 is 16, which reproduces the old (changed & 17) != 16 exactly. With mask 19 it is 18, which reproduces case 4's (changed & 19) != 18. I pass the mask rather than hard-coding 17 so that case 4 can use the same helper. Otherwise it would stay the one branch with its own hand-written check, and the rule would still be stated in two forms. The order of evaluation does not change: changed & 1 is computed first and the comparison second. shouldExecute still receives the same two values, so composer sees the same calls.

I will use shouldRun in showPanel, in case 3, in case 4 and in the default branch. Case 4 keeps its step that sets bit 2 or bit 1 from composer.changed(index) when (changed & 6) == 0. That step has to run before shouldRun, because it decides what changed holds when the mask is applied. I leave it exactly where it is. Its comment about mask 19 needs a small rewording so that it states the skip value of 18 the helper derives.

Cases 2 and 7 do not touch the skip test at all. One is a measure step and the other builds a scrolling modifier. I leave them alone. The remembered-slot patterns in 3, 4, 7 and the default branch also look repetitive, and I thought about folding them into a helper too. The trouble is the slot contents. A helper that returned null to mean "rebuild" would also treat a stored null as a reason to rebuild, and the present code would instead use that null as it is. That is a small but real behaviour change, so I keep those blocks as they are.

A worked example: variant 5 with changed 16. Before, 16 & 1 is 0 and 16 & 17 is 16, so the second argument is false. If shouldExecute returns false the branch calls skipToGroupEnd. After, showPanel computes shouldRun(composer, 16, 17) as shouldExecute(0, 16 != 16), which is the same call. With changed 17 both versions pass (1, true) and, when told to run, build ComposeBody((byte) 2) and call composableLambda with key 2009024532. The new path gets those values from panelBodyVariant((byte) 5) and panelKey((byte) 5).

A second example for case 4: changed 18 with the index bits already set. Before, 18 & 19 is 18, compared against 18, giving false. After, mask 19 gives 18 & 19 = 18 against 19 & ~1 = 18, again false. Changed 2 gives 2 against 18, so true in both, and the branch runs.

Three details matter inside showPanel. It must return Unit.INSTANCE, since the case labels now return its result directly rather than falling through to the local unit. The VarHandle.storeStoreFence() after filling body.flag and body.items must stay. The scope.getClass() call must stay too, so that a null p1 still throws NullPointerException before any composition work. The cast of p1 to ScopeOwner also stays, so a wrong scope type still surfaces as ClassCastException at the same point. The local unit in invoke is still used by cases 3, 4 and the default branch, so it remains.

Nothing visible to callers changes. The variant field, the public primary, flag and secondary fields, the constructor and invoke's signature are untouched. A test already builds ComposeAction(3) and sets its fields through apply. It compiles and behaves as before, since case 3 only swaps its inline skip test for the equivalent helper call. The field javadoc still holds: flag is still copied into ComposeBody for 0, 1, 5 and 6, now from one place. The class header gets a sentence noting that the panel variants share one body and that the skip rule is centralised.

A test should pin down the mapping first. For each of 0, 1, 5 and 6 it should drive invoke with a composer that reports shouldExecute true, then check that showContainer receives a lambda built from the expected ComposeBody variant and key. It should also check skipping: changed 16 must skip and changed 17 must run for the panel variants and for variant 3. For variant 4, changed 18 must skip and changed 2 must run, which covers both mask widths through the one helper.

@@ -5,7 +5,8 @@
  * content or skip the group, and return Unit. Variant 2 is instead a measure step that returns a
  * layout result, and variant 7 builds and returns a scrolling modifier. Objects handed to the
  * composer are cached in remembered slots and rebuilt only when an input they captured is reported
- * changed or the slot is still empty.
+ * changed or the slot is still empty. Variants 0, 1, 5 and 6 share one panel body, and every
+ * composable branch decides whether to run or skip through the same masked test.
  */
 package unnamed;
 
@@ -46,55 +47,14 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            // Variants 0, 1, 5 and 6 are identical apart from the ComposeBody variant they create
-            // (1, 0, 2 and 3 respectively) and the key passed to composableLambda.
-            case 0: {
-                PanelOwner panel = (PanelOwner) this.primary;
-                boolean flag = this.flag;
-                List items = (List) this.secondary;
-                ScopeOwner scope = (ScopeOwner) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                // Calling getClass throws NullPointerException when p1 is null, before any
-                // composition work starts.
-                scope.getClass();
-                // The first argument is the low bit of changed; the second is false only when bits
-                // 1 and 16 together read exactly 16, e.g. changed 16 gives 16 & 17 == 16 and so
-                // false, while 0 or 17 give true. When shouldExecute returns false the group is
-                // skipped instead of being emitted again.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ComposeBody body = new ComposeBody((byte) 1);
-                    body.flag = flag;
-                    body.items = items;
-                    // The fence keeps the writes of flag and items ordered before the later stores
-                    // that hand body to composableLambda, so another thread cannot observe body
-                    // with its fields unset.
-                    VarHandle.storeStoreFence();
-                    CollectionUtils.showContainer(panel, null, false, null, null, null, ComposableLambdas.composableLambda(1995668302, body, composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                PanelOwner panel = (PanelOwner) this.primary;
-                boolean flag = this.flag;
-                List items = (List) this.secondary;
-                ScopeOwner scope = (ScopeOwner) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ComposeBody body = new ComposeBody((byte) 0);
-                    body.flag = flag;
-                    body.items = items;
-                    VarHandle.storeStoreFence();
-                    CollectionUtils.showContainer(panel, null, false, null, null, null, ComposableLambdas.composableLambda(749455973, body, composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Variants 0, 1, 5 and 6 share one body; only the ComposeBody variant they create
+            // (1, 0, 2 and 3 respectively) and the key passed to composableLambda differ, and
+            // showPanel looks both up from variant.
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return showPanel(p1, p2, p3);
             case 2: {
                 boolean flag = this.flag;
                 SizeSource widthSource = (SizeSource) this.primary;
@@ -135,7 +95,7 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changed, 17)) {
                     boolean inverted = !flag;
                     StateType type = ColorMath.defaultType;
                     // The task is rebuilt when the composer reports a different viewModel instance
@@ -169,9 +129,9 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(index) ? 4 : 2;
                 }
-                // Mask 19 also covers the index bits: changed 18 (index unchanged plus bit 16)
-                // gives 18 and so false, while changed 2 gives 2 and runs.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                // Mask 19 also covers the index bits, so the skip value is 18: changed 18 (index
+                // unchanged plus bit 16) gives 18 and so false, while changed 2 gives 2 and runs.
+                if (shouldRun(composer, changed, 19)) {
                     // Looks up index - 1, so index 1 maps to the first item; when getOrNull yields
                     // null, jobNumber is null and the capture holds a null bean.
                     DraftBean bean = (DraftBean) ListUtils.getOrNull(index - 1, items);
@@ -194,44 +154,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                PanelOwner panel = (PanelOwner) this.primary;
-                boolean flag = this.flag;
-                List items = (List) this.secondary;
-                ScopeOwner scope = (ScopeOwner) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ComposeBody body = new ComposeBody((byte) 2);
-                    body.flag = flag;
-                    body.items = items;
-                    VarHandle.storeStoreFence();
-                    CollectionUtils.showContainer(panel, null, false, null, null, null, ComposableLambdas.composableLambda(2009024532, body, composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                PanelOwner panel = (PanelOwner) this.primary;
-                boolean flag = this.flag;
-                List items = (List) this.secondary;
-                ScopeOwner scope = (ScopeOwner) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ComposeBody body = new ComposeBody((byte) 3);
-                    body.flag = flag;
-                    body.items = items;
-                    VarHandle.storeStoreFence();
-                    CollectionUtils.showContainer(panel, null, false, null, null, null, ComposableLambdas.composableLambda(1353156818, body, composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 7: {
                 // p1 is the incoming modifier and p3 is unboxed but unused; this branch returns a
                 // ModifierValue rather than Unit.
@@ -307,7 +229,7 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changed, 17)) {
                     // Both checks run on every pass because of the bitwise |; the capture is
                     // rebuilt when node is a different instance or task is reported changed.
                     boolean invalid = composer.changedInstance(node) | composer.changed(task);
@@ -330,4 +252,77 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 0, 1, 5 and 6: shows the PanelOwner in primary with a ComposeBody
+     * carrying flag and the List in secondary, or skips the group when the composer allows it.
+     */
+    private Object showPanel(Object p1, Object p2, Object p3) {
+        PanelOwner panel = (PanelOwner) this.primary;
+        boolean flag = this.flag;
+        List items = (List) this.secondary;
+        ScopeOwner scope = (ScopeOwner) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
+        // Calling getClass throws NullPointerException when p1 is null, before any composition
+        // work starts.
+        scope.getClass();
+        // When shouldRun returns false the group is skipped instead of being emitted again.
+        if (shouldRun(composer, changed, 17)) {
+            ComposeBody body = new ComposeBody(panelBodyVariant(this.variant));
+            body.flag = flag;
+            body.items = items;
+            // The fence keeps the writes of flag and items ordered before the later stores that
+            // hand body to composableLambda, so another thread cannot observe body with its
+            // fields unset.
+            VarHandle.storeStoreFence();
+            CollectionUtils.showContainer(panel, null, false, null, null, null, ComposableLambdas.composableLambda(panelKey(this.variant), body, composer), composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The ComposeBody variant each panel variant creates.
+    private static byte panelBodyVariant(byte variant) {
+        switch (variant) {
+            case 0:
+                return (byte) 1;
+            case 1:
+                return (byte) 0;
+            case 5:
+                return (byte) 2;
+            case 6:
+                return (byte) 3;
+            default:
+                throw new IllegalArgumentException("No panel body for variant " + variant);
+        }
+    }
+
+    // The key each panel variant passes to composableLambda.
+    private static int panelKey(byte variant) {
+        switch (variant) {
+            case 0:
+                return 1995668302;
+            case 1:
+                return 749455973;
+            case 5:
+                return 2009024532;
+            case 6:
+                return 1353156818;
+            default:
+                throw new IllegalArgumentException("No panel key for variant " + variant);
+        }
+    }
+
+    /**
+     * The skip test shared by the composable branches. The first argument to shouldExecute is the
+     * low bit of changed; the second is false only when the bits in mask read exactly mask
+     * without bit 0. Mask 17 gives the plain test, where changed 16 gives 16 & 17 == 16 and so
+     * false while 0 or 17 give true; mask 19 also covers the two bits describing an index
+     * argument, so its skip value is 18.
+     */
+    private static boolean shouldRun(Composer composer, int changed, int mask) {
+        return composer.shouldExecute(changed & 1, (changed & mask) != (mask & ~1));
+    }
 }
